In the fee payment history, a payment made by a mode such as cash still shows a bank section reading "N/A" for both bank name and reference number. Hide that section when such a payment has neither detail, so rows show only useful information.

Each row fills `tv_bank_name` and `tv_ref_no` according to `mop`. A mode with no branch of its own ends in the final `else`, which reads `getOtherbname()` and `getOtherrefid()` and puts "N/A" in place of whichever is missing. A cash payment normally has neither, so its row spends space on two placeholders that tell the reader nothing. The section itself never reacts to this, because the binding code only sets the texts.

I limit the hiding to that last branch. A DD or NEFT payment is supposed to carry a bank and a reference, so "N/A" there points at an incomplete record and should stay on screen. Matching on the word "Cash" would be narrower, but it would miss other spellings and modes, while checking the two values covers them all. Both have to be missing: a lone reference number is still worth showing, with "N/A" beside it for the bank.

With `mop` "Cash" and both values null, the present lines show "N/A" twice; the new ones set `lin_bank` to `View.GONE`. With `mop` "UPI", no bank name and reference "4711", the row reads "N/A" and "4711" both before and after. A missing mode becomes "N/A", takes the same last branch and follows the same rule. Rows are recycled, so the visibility has to be assigned on every bind, in both directions; otherwise a DD payment landing in a row last used for cash would lose its bank details. A flag that starts as false and a single assignment after the branches take care of that.

The `lin_bank` container probably wraps both text views and their labels, which still has to be checked in the row layout. The admin collection details screen and the student fees screen both use this adapter, so both get the change. A test should pin down the cash case, the reference-only case, a DD payment with nothing filled in, and a holder rebound from cash to DD.

@@ -2,7 +2,8 @@
  * Lists a student's individual fee payments in a RecyclerView. Each row shows the installment
  * number, date, mode of payment, payable amount, paid amount, penalty and a total of paid plus
  * penalty. Bank name and reference number are chosen by payment mode. Missing text fields show
- * "N/A", and missing amounts show "0".
+ * "N/A", and missing amounts show "0". For a mode without bank fields of its own, such as cash,
+ * the bank section is hidden when both the bank name and the reference number are missing.
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
@@ -56,7 +57,8 @@
         float total = Float.parseFloat(paidfees) + Float.parseFloat(Penalty);
         // The modes are matched ignoring case, and DD, Cheque, RTGS and NEFT each read their own
         // bank and reference fields. Every other mode, including the "N/A" fallback, uses the
-        // "other" fields.
+        // "other" fields, and hides the bank section when both of those are missing.
+        boolean hideBank = false;
         if (mop.equalsIgnoreCase("DD")) {
             holder.tv_bank_name.setText(CommonValidation.isNull(data.getDddbname()) ? "N/A" : data.getDddbname());
             holder.tv_ref_no.setText(CommonValidation.isNull(data.getDdno()) ? "N/A" : data.getDdno());
@@ -70,9 +72,14 @@
             holder.tv_bank_name.setText(CommonValidation.isNull(data.getNdbname()) ? "N/A" : data.getNdbname());
             holder.tv_ref_no.setText(CommonValidation.isNull(data.getNrefid()) ? "N/A" : data.getNrefid());
         } else {
-            holder.tv_bank_name.setText(CommonValidation.isNull(data.getOtherbname()) ? "N/A" : data.getOtherbname());
-            holder.tv_ref_no.setText(CommonValidation.isNull(data.getOtherrefid()) ? "N/A" : data.getOtherrefid());
+            boolean noBankName = CommonValidation.isNull(data.getOtherbname());
+            boolean noRefNo = CommonValidation.isNull(data.getOtherrefid());
+            holder.tv_bank_name.setText(noBankName ? "N/A" : data.getOtherbname());
+            holder.tv_ref_no.setText(noRefNo ? "N/A" : data.getOtherrefid());
+            hideBank = noBankName && noRefNo;
         }
+        // Set on every bind, so a recycled row does not keep the previous payment's visibility.
+        holder.lin_bank.setVisibility(hideBank ? View.GONE : View.VISIBLE);
 
         holder.tv_installment.setText(installmentno);
         holder.tv_date.setText(date);
